The SKU title block crashes or shows stale content when a cell carries no usable SKU data. The check before parsing compares `extras.toString()` with null, which never fails, so it does not protect anything. When the cell has no extras, or the parsed wrapper holds no SKU, binding throws. Such a cell should instead show an empty title block with no subtitle and no brand row.

Each bind in `postBindView` starts with `if (cell.extras.toString() != null)`. `toString()` never returns null, so the condition either passes or throws. If `cell.extras` is null, the call throws a NullPointerException before the parse even starts. If extras exist, the code calls `TBaseSimpleData.fromJson(...).getValue()` and uses the result straight away through `getSubName()`. When the payload yields no value, that call throws as well. The guard looks as if it was meant to skip cells without data, but it cannot do that.

A crash is not the only concern. Tangram recycles views, and `postUnBindView` is empty. So if I simply skipped the body when there is no bean, the recycled view would keep the previous SKU's name, tags, subtitle and brand. That is arguably worse than a blank block, because it shows wrong product information. The fix therefore has two parts. The condition must actually test what matters: extras present and a non-null parsed bean. And the "no data" branch must put the block into a defined empty state.

I decide on the bean itself rather than only on `cell.extras`, because a present but unusable payload is the more likely case. Tangram usually fills `extras` with an object, so a null check on it alone would probably still let the crash through. I declare `skuDetailBean` before the `if`, fill it only when extras exist, and then branch on `skuDetailBean != null`. This keeps the existing body at its current nesting, so the subtitle, brand and tag logic stays the same for valid data. The empty state goes into a small private helper rather than `postUnBindView`. Clearing on unbind would change behaviour for every cell, and the problem only concerns binds without data.

For the empty state, the helper sets the name to an empty string, and sets the subtitle to an empty string and GONE. It also clears the brand text and hides `brandLayout`. These are the same visibility values the valid path uses for its "hide" cases. I pass an empty string to `nameView.setText` rather than null, because `PriceTagTextView` may overload `setText`, and a bare null could then be ambiguous. Plain `setText` on the name also replaces any tagged text left from a prior bind, just as the valid path does when the tag list is empty.

Examples. A cell whose extras are null currently throws at `cell.extras.toString()`. With the new lines it shows an empty name with subtitle and brand hidden. A cell whose extras parse to a wrapper with a null value currently throws at `skuDetailBean.getSubName()`. Now it gets the same empty state. A valid SKU of type "2" with a promotion discount price still gets the tags [-3, 8] and a hidden brand row, as before. A test should bind a valid cell, then rebind the same view with empty extras. It should assert that the name is empty and that the subtitle and brand row are GONE.

@@ -71,8 +71,13 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        if (cell.extras.toString() != null) {
-            SkuDetailBean skuDetailBean = TBaseSimpleData.fromJson(cell.extras.toString(), SkuDetailBean.class).getValue();
+        // Without extras, or when they do not parse into an SKU, the recycled view must not keep
+        // showing the previous SKU's title, so the block is cleared instead (see clearTitle).
+        SkuDetailBean skuDetailBean = null;
+        if (cell.extras != null) {
+            skuDetailBean = TBaseSimpleData.fromJson(cell.extras.toString(), SkuDetailBean.class).getValue();
+        }
+        if (skuDetailBean != null) {
 
             // The subtitle is shown only when non-empty; an empty one hides it.
             if (!StringUtils.isEmpty(skuDetailBean.getSubName())) {
@@ -120,7 +125,20 @@
                 nameView.setText(skuDetailBean.getName());
             }
 
+        } else {
+            clearTitle();
         }
+    }
+
+    /**
+     * Puts the title block into its empty state: no name, no subtitle and no brand row.
+     */
+    private void clearTitle() {
+        nameView.setText("");
+        subName.setText("");
+        subName.setVisibility(GONE);
+        brand.setText("");
+        brandLayout.setVisibility(View.GONE);
     }
 
     @Override
